SpeedSampler judges every stream by the same yardstick: an interval is an outlier only when it is more than one second away from the reference, and stability always takes more than 15 samples. For intervals of a few tens of milliseconds that margin hides almost all jitter, and for slow sources the wait is long. Let whoever creates a sampler choose the margin in microseconds and the number of samples in the window, and let the margin be read back. Reject a negative margin or a window below two samples. Samplers created without settings must behave exactly as today.

The sampler's sensitivity comes down to two private constants. LOWER_MARGIN, at 1000000, is the largest deviation from the reference interval that still passes, and OUTLIER_BUFFER_SIZE, at 15, sets both the length of the outlierFlags ring and the sample count that isStable waits for. Neither can be influenced from outside, so every sampler applies the same rule whatever it is timing.

The margin is the more serious of the two. Timestamps are in microseconds, so 1000000 is a full second. The comment beside the check already uses a 20000 µs reference as its example, and on that scale a one-second tolerance is fifty times the interval being measured. isStable then tells a caller very little about jitter: it mostly says that no gap of about a second or more has occurred recently.

Take that 20000 µs reference and a later interval of 27000 µs. epsilon is 7000, which is not above 1000000, so today the interval is accepted as an inlier. With a sampler built for a margin of 5000, the same epsilon exceeds outlierMargin and the slot gets flagged, so isStable answers false until that slot is cleared. With the default margin nothing moves: 27000 µs still passes, and 1,030,000 µs still gives an epsilon of 1,010,000 and is still an outlier.

The window matters at the other end. isStable needs sampleCount to be above 15, so the sixteenth sample is the earliest point at which it can be true. At 20000 µs per interval that is 300,000 µs after the first sample, which is fine. For a source that ticks once a second it is fifteen seconds, and a caller may well prefer a shorter window. With a window of 5, the sixth sample is enough, provided no outlier is flagged.

I considered simply lowering the constant, but that would change the verdict for every existing user, and no single number suits both fast and slow sources. A margin derived from the reference interval, say a percentage, is tempting too. It would make the tolerance depend entirely on the first pair of samples, though, and those already fix the reference; if that pair is unusual, the tolerance would be wrong as well. An absolute margin in microseconds keeps the comparison as it is and is easy to reason about.

The settings belong in a constructor rather than in setters. The ring is indexed by sampleCount modulo its length, so changing the length midway would make old flags land in the wrong slots, and changing the margin midway would leave flags judged by two different rules. Making both fixed for the life of the object avoids this. outlierFlags stays a public final array, only assigned in the constructor instead of at its declaration, and its length serves as the window size, so there is no second field that could disagree with it. Since reset cannot reassign final fields, both settings outlive it, and the constructor's comment says so.

Declaring a constructor with arguments removes the implicit one, so I have to write the no-argument constructor out explicitly, or existing creation of the class would stop compiling. It passes the old values of 1000000 and 15, which keeps the ring length, the stability threshold and the comparison identical for anyone who does not ask for something else. The margin becomes a public final field, in line with the public fields already on the class.

The limits need some care. A margin of zero is meaningful: any deviation at all is an outlier, because the comparison is strictly greater. A negative margin is nonsense, since even an exact match would be flagged, so it is refused. A window of one is subtler. isStable would then be true after two samples, but the only interval at that point is the reference itself, and nothing has been compared with it. With a window of two, the third sample is the earliest that can satisfy isStable, and by then one interval has been compared. So two is the minimum, and anything smaller raises IllegalArgumentException, which also covers zero and negative sizes before they reach the array allocation.

Several comments state 15 samples or the one-second margin as fixed facts, in isStable and around the slot index and comparison. They would be false for a sampler with its own settings, so I reword them to speak of the ring's slots and the configured margin. The class comment gains a short paragraph that names the defaults.

A test should pin the defaults first: sixteen evenly spaced samples are stable and fifteen are not, and a 1,030,000 µs interval against a 20000 µs reference sets a flag. Then, with a margin of 5000 and a window of 5, an interval of 25000 µs passes while 25001 µs is flagged, and five further even samples clear it again. Finally, a margin of -1 and a window of 1 must both throw, while a margin of 0 and a window of 2 are accepted.

@@ -7,13 +7,19 @@
  * <p>
  * Each interval is compared with the first one; intervals that deviate by more than
  * a margin are counted as outliers and left out of the interval sum.
+ * <p>
+ * The margin and the window of samples that has to be free of outliers can be chosen per
+ * sampler. By default the margin is one second and the window is 15 samples.
  */
 public final class SpeedSampler {
-    /** the ringbuffer size for detecting the outliers */
-    private static final int OUTLIER_BUFFER_SIZE = 15;
+    /** the default ringbuffer size for detecting the outliers */
+    private static final int DEFAULT_WINDOW_SIZE = 15;
 
-    /** Maximum deviation from the reference interval before a sample counts as an outlier. */
-    private static final long LOWER_MARGIN = 1000000;
+    /** Smallest window in which at least one interval is compared with the reference. */
+    private static final int MIN_WINDOW_SIZE = 2;
+
+    /** Default for {@link #outlierMargin}, one second in microseconds. */
+    private static final long DEFAULT_OUTLIER_MARGIN = 1000000;
 
     /**
      * Samples seen since the last reset, counting the first one.
@@ -29,8 +35,36 @@
     /**
      * One flag per ring slot; outlierCount always equals the number of true flags.
      */
-    public final boolean[] outlierFlags = new boolean[OUTLIER_BUFFER_SIZE];
+    public final boolean[] outlierFlags;
     public int outlierCount;
+
+    /** Maximum deviation in microseconds from the reference interval before a sample counts as an outlier. */
+    public final long outlierMargin;
+
+    /**
+     * Create a sampler with the default margin and window.
+     */
+    public SpeedSampler() {
+        this(DEFAULT_OUTLIER_MARGIN, DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * Create a sampler with its own margin and window. Both are kept across {@link #reset()}.
+     * @param outlierMarginMicro largest accepted deviation from the reference interval, in microseconds
+     * @param windowSize number of samples after which an outlier is forgotten, at least 2
+     * @throws IllegalArgumentException if the margin is negative or the window is too small
+     */
+    public SpeedSampler(long outlierMarginMicro, int windowSize) {
+        if(outlierMarginMicro < 0) {
+            throw new IllegalArgumentException("negative outlier margin: " + outlierMarginMicro);
+        }
+        // With a single slot the sampler would be stable before any interval was compared.
+        if(windowSize < MIN_WINDOW_SIZE) {
+            throw new IllegalArgumentException("window size below " + MIN_WINDOW_SIZE + ": " + windowSize);
+        }
+        outlierMargin = outlierMarginMicro;
+        outlierFlags = new boolean[windowSize];
+    }
 
     /**
      * Reset the sampler with forgetting the past.
@@ -47,8 +81,8 @@
      * @return true if there have been more samples than the buffer size and no outliers are recorded, otherwise false
      */
     public boolean isStable() {
-        // Needs more than 15 samples and no outlier left in any slot of the ring.
-        return sampleCount > OUTLIER_BUFFER_SIZE
+        // Needs more samples than the ring has slots and no outlier left in any of them.
+        return sampleCount > outlierFlags.length
             && outlierCount == 0;
     }
 
@@ -73,12 +107,12 @@
             // Every interval is compared with the reference from the first pair, not with the
             // previous interval.
             long epsilon = currentInterval - lastInterval;
-            // Slot reused every 15 samples; an inlier in that slot clears an old outlier flag
+            // Slot reused once per window; an inlier in that slot clears an old outlier flag
             // there.
-            int index = (int)(sampleCount%OUTLIER_BUFFER_SIZE);
-            // Margin is 1,000,000 microseconds, that is one second: with a 20000 µs reference,
-            // 1,030,000 µs is an outlier.
-            if(Math.abs(epsilon) > LOWER_MARGIN) {
+            int index = (int)(sampleCount%outlierFlags.length);
+            // Margin is in microseconds: with a 20000 µs reference and the default of one second,
+            // 1,030,000 µs is an outlier; with a margin of 5000, 27000 µs already is.
+            if(Math.abs(epsilon) > outlierMargin) {
                 // A flag already set is not counted twice.
                 if(!outlierFlags[index]) {
                     outlierFlags[index] = true;
